Kinds 5 and 12 of ComposeLambda carry the same body twice: the same bit test on the call's Integer, the same run of the captured content with the captured object, and the same fallback. Anyone changing that rule has to find and match both copies. Have it written once, with both kinds accepting the same objects and returning the same value as today.

Kinds 5 and 12 do one job under different local names. Each casts first to l1.e_2, casts second to its own type, takes the u_2 from a and the Integer from b, and then asks S whether to run. If S agrees, the content's f is called with the captured object, the composer and 0; otherwise V is called. The only real difference is the type of second, which is w_2 for kind 5 and a1_2 for kind 12. Nothing ties the copies together, so a correction to the mask or to the last argument of f could easily land in one and miss the other.

I want the shared part in one private static method, runCaptured, which takes the content, the captured object, the composer and the changed bits. Each branch keeps its own casts and passes the results in. The obvious alternative is to stack the two case labels on one body, but then second has to go through uncast, and a wrongly paired object would no longer fail at the cast. Keeping the casts at the call sites costs one line per kind and leaves that failure where it is. The kind numbers stay as they are too, since other code constructs this class with literal numbers.

The values work out the same. With b equal to 2, both branches today call S with 0 and false; with 3, they call it with 1 and true. The new method computes changed & 1 and (changed & 3) != 2 from the same Integer, so S receives the same pairs. What S answers is its own business; the method only follows the answer, to f or to V, as both branches do now. The cast order also holds, because Java evaluates arguments left to right: first, second, a, then b. A null b still fails on unboxing before S is reached.

The one thing to check is the parameter type of f. The method holds the captured object as Object, whereas the branches pass a w_2 and an a1_2. Since the same f already takes both of those, it probably declares a plain Object there, and the call should compile and resolve to the same method. If f turned out to have separate overloads for the two types, this shape would not do. The method returns nothing, so each branch keeps its own return of y_2.a and I make no assumption about that field's type.

A test should build kinds 5 and 12 with a recording content and composer and pin both paths for each: when S answers true, f gets the captured object, the composer and 0, and V is not called; when S answers false, only V is called. It should also check the arguments S sees for 2 and 3, that y_2.a comes back either way, and that an object of the wrong type as second still throws ClassCastException.

@@ -133,6 +133,18 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Shared body of kinds 5 and 12: runs content with receiver when the bits of changed pass the
+     * same S test as kind 0, and calls V otherwise.
+     */
+    private static void runCaptured(l1.e_2 content, Object receiver, u_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            content.f(receiver, composer, 0);
+        } else {
+            composer.V();
+        }
     }
 
     @Override
@@ -214,18 +226,8 @@
                 return listA.c(rLazyRow, rLazyRow.x(y_2.a, it2), this$composable.a);
 
             case 5:
-                l1.e_2 it3 = (l1.e_2) first;
-                w_2 obj2 = (w_2) second;
-                u_2 composer3 = (u_2) a;
-                int changed5 = (Integer) b;
-
-                // Same bit test as kind 0; when it passes, the table captured in kind 4 runs with
-                // the w_2 built there.
-                if (composer3.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    it3.f(obj2, composer3, 0);
-                } else {
-                    composer3.V();
-                }
+                // The table captured in kind 4 runs with the w_2 built there.
+                runCaptured((l1.e_2) first, (w_2) second, (u_2) a, (Integer) b);
                 return y_2.a;
 
             case 6:
@@ -361,18 +363,8 @@
                 return scope2.a(obj3, this$composable7.a);
 
             case 12:
-                l1.e_2 content2 = (l1.e_2) first;
-                a1_2 receiver = (a1_2) second;
-                u_2 composer7 = (u_2) a;
-                int changed12 = (Integer) b;
-
-                // Same bit test as kind 0; when it passes, content2.f runs with the captured
-                // receiver.
-                if (composer7.S(changed12 & 1, (changed12 & 3) != 2)) {
-                    content2.f(receiver, composer7, 0);
-                } else {
-                    composer7.V();
-                }
+                // Same body as kind 5, but the captured receiver is an a1_2.
+                runCaptured((l1.e_2) first, (a1_2) second, (u_2) a, (Integer) b);
                 return y_2.a;
 
             case 13:
